When an ExtraData is built without all eight of its fields and the mismatch report returns instead of throwing, construction dies with a bare NullPointerException. That says nothing about incomplete input and looks like a bug elsewhere. It should fail with an illegal-argument error that names the absent fields, so the bad data can be traced. Complete input, and any exception the report raises itself, must behave as today.

The constructor masks seen with 0xFF and compares the result with 255. On a mismatch it calls LayoutDefaults.reportMismatch and then runs throw null. In Java that raises a NullPointerException with nothing in it about fields or about seen. The report call probably throws on its own in normal running, but the comment beside it allows for it returning, and I have to check which it does. If it does return, the one piece of information that matters, which bits were clear, is lost at the moment it is needed.

I keep the report call where it is, with the same arguments, so whatever it throws still reaches the caller first and unchanged. Only the fallback after it changes: it becomes an IllegalArgumentException, since seen is an argument and it describes an incomplete set of inputs. Simply dropping the fallback is not an option, because a returning report would then let construction carry on into the assignments with absent fields. Printing the raw mask would be shorter, but whoever reads it would have to work out the bits by hand, so I prefer to spell out the names.

The names have to follow bit order, and that is the easy thing to get wrong. The constructor takes pluginName before cloudId, and ExtraDataSerializer encodes pluginName at index 1 and cloudId at index 2, then passes its mask straight into this constructor. So bit 1 is pluginName and bit 2 is cloudId, assuming the mask uses the same indexes, which the existing 0x7F example for an absent last field agrees with. The lookup is a private static method, so it touches no instance state while the final fields are still unassigned, and it only runs once the check has failed.

Take seen = 0x7F. Today it masks to 127, the report is called, and if that returns the caller gets a NullPointerException. With the new fallback the caller gets "ExtraData is missing required fields: comment". Take seen = 0x1B, where bits 2, 5, 6 and 7 are clear: today's outcome is the same uninformative exception, while the new message lists cloudId, myComment, replyComment, comment in that order. A mask of 0xFF or 0x1FF still masks to 255 and goes straight on to the assignments, and the loop covers only eight bits, so higher ones never affect the message.

The one visible difference is the exception type and message in the fallback. Code that catches NullPointerException for this case would stop matching, though relying on that seems unlikely. The constructor's doc comment should state the new failure, including that the report's own exception takes precedence. A test should pin down that 0xFB names cloudId and not pluginName, that several absent fields come out in bit order, and that 0x1FF still constructs. The message checks only reach the fallback if reportMismatch returns, so they may need a stubbed report; otherwise the report's own exception is what should be asserted.

@@ -31,15 +31,18 @@
     /**
      * Only the low eight bits of seen are checked. Example: seen = 0x7F (last field absent) masks
      * to 127 and fails, while 0x1FF masks to 255 and passes.
+     *
+     * @throws IllegalArgumentException naming the absent fields, if any of the eight bits is clear
+     *         and reportMismatch has not already thrown an exception of its own
      */
     public ExtraData(int seen, String pluginId, String pluginName, String cloudId, String processor,
                    String reason, Comment myComment, Comment replyComment, Comment comment) {
       // every one of the eight fields must have been present
       if (255 != (0xFF & seen)) {
          LayoutDefaults.reportMismatch(seen, 255, ExtraDataSerializer.INSTANCE.getDescriptor());
-         // If reportMismatch returns, throw null raises a NullPointerException, so construction
+         // If reportMismatch returns, fail here with the absent fields named, so construction
          // never completes.
-         throw null;
+         throw new IllegalArgumentException("ExtraData is missing required fields: " + missingFields(seen));
       }
        this.pluginId = pluginId;
        this.pluginName = pluginName;
@@ -49,6 +52,28 @@
        this.myComment = myComment;
        this.replyComment = replyComment;
        this.comment = comment;
+   }
+
+   /**
+    * Lists, separated by commas, the fields whose bit is clear in seen. Example: 0x7F gives
+    * "comment". Bits above the low eight are ignored.
+    */
+   private static String missingFields(int seen) {
+      // Index equals bit number. This is constructor order, so pluginName precedes cloudId.
+      String[] names = {
+         "pluginId", "pluginName", "cloudId", "processor",
+         "reason", "myComment", "replyComment", "comment"
+      };
+      StringBuilder missing = new StringBuilder();
+      for (int bit = 0; bit < names.length; bit++) {
+         if ((seen & (1 << bit)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[bit]);
+         }
+      }
+      return missing.toString();
    }
 
    @Override
